A member result carries an unfinished appointment and a separate flag saying whether one exists, but nothing keeps the two in agreement. A response or a caller can leave the flag true with no appointment details, which sends any reader that trusts the flag into a null dereference, or leave details behind after the flag goes false. An appointment's pay method code and its description can drift apart in the same way. Callers need to set, clear and query this appointment state in one step and get an answer that is always consistent. Parsed results they receive also need a way to be brought back into agreement.

Today the unfinished appointment lives in two public fields on ResultBean: unfinishedAppointment, which holds a PrivateMeetAppointmentInfoBean, and the boolean isHaveUnfinishedAppointment. The field comment says outright that they have no getters or setters and that whoever writes one must keep the other in step. That is a rule with no enforcement. Every writer has to remember it, and every reader has to decide for itself which of the two fields to believe.

The failure is easy to state. Take a ResultBean whose flag is true and whose unfinishedAppointment is null. A reader that checks isHaveUnfinishedAppointment and then reads unfinishedAppointment.avatar or appointmentDateTime throws a NullPointerException. The reverse case is quieter and just as wrong. A writer lowers the flag but leaves the details in place, and a reader that looks at the details alone still shows an appointment that should be gone.

PrivateMeetAppointmentInfoBean has the same problem on a smaller scale. Its own comment says payMethod and payMethodDescription are stored separately and nothing keeps them consistent. Someone who changes the code from one pay method to another but forgets the text ends up showing the old description next to the new method.

I do not want to make these fields private. The class keeps them public, and code outside this class probably reads and writes them directly. A ResultBean is built in a test helper and handed to several adapters, and the bean is most likely filled by a field-based JSON parser, since the accessor names follow the isIsVip pattern that such tools produce. Hiding the fields would break those writers and could change how responses are read, which I must not do. So the fields stay exactly as they are. The consistency comes from new methods that callers can prefer.

On ResultBean I plan five methods. getUnfinishedAppointment returns the stored reference as is. setUnfinishedAppointment stores the reference and sets isHaveUnfinishedAppointment to whether that reference is non-null, so one call can never leave the pair disagreeing. clearUnfinishedAppointment delegates to setUnfinishedAppointment(null). hasUnfinishedAppointment returns true only when the flag is set and details are stored. reconcileUnfinishedAppointment brings the two raw fields into line after something wrote them directly, and returns the resulting state.

The main design choice is what hasUnfinishedAppointment should do when the two fields disagree. One option is to trust the details and treat any non-null appointment as unfinished. The other is to require both. I require both. If the flag says there is no unfinished appointment, the response has said so explicitly, and a leftover object is more likely stale than authoritative. If the flag is true but the details are null, a caller that gets true would crash the moment it reads the details. Demanding both means a true answer always comes with readable details, which is the guarantee a caller actually needs.

reconcileUnfinishedAppointment follows directly from that choice. If hasUnfinishedAppointment is true, both fields already agree and nothing changes. If it is false, clearing both fields is exactly the state the answer describes: null details and a false flag. The method therefore only ever writes in the false case, and it returns the same value hasUnfinishedAppointment would have returned. A caller that gets a freshly parsed result can call it once, and then even code that reads the public fields directly sees a matching pair.

Here is how the two cases play out. Take a result with the flag true and no details. Today, isHaveUnfinishedAppointment reads true, and a follow-up read of unfinishedAppointment.avatar throws. Under the new methods, hasUnfinishedAppointment returns false. reconcileUnfinishedAppointment also returns false, leaves unfinishedAppointment null and sets isHaveUnfinishedAppointment to false. Now take a fresh ResultBean and call setUnfinishedAppointment with a PrivateMeetAppointmentInfoBean. Today no such method exists, and the flag would stay at its default of false unless someone remembered to set it. With the new method, the flag becomes true, getUnfinishedAppointment returns that same object, and hasUnfinishedAppointment returns true. Calling clearUnfinishedAppointment afterwards sets the field to null and the flag to false in one step.

For the pay method I add two methods to PrivateMeetAppointmentInfoBean. setPayMethod(int, String) writes the code and the description together. clearPayMethod returns both to the fresh-instance state of 0 and null. I deliberately use a two-argument setter rather than a pair of one-argument bean accessors. A two-argument method is not a bean property, so it cannot make a bean-aware serializer produce or expect a new property. I also avoid adding getters for that reason and because the public fields already serve reads.

The same care shapes how I name the appointment query on ResultBean. I call it hasUnfinishedAppointment rather than isHaveUnfinishedAppointment. A method with the field's own name would look like a getter for a haveUnfinishedAppointment property. Under bean-style serialization that could add a second property to the output alongside the public field. A has-prefixed method sits outside the bean naming rules.

getUnfinishedAppointment and setUnfinishedAppointment do form a bean property named unfinishedAppointment. That matches the existing public field name, so a bean-aware reader would see the same property it sees today.

Several comments become false and have to be rewritten. The header comment claims that no method does more than read or write one field and that readers get exactly what was last stored. That stops being true once setUnfinishedAppointment writes two fields and hasUnfinishedAppointment derives its answer. The comment on the three public fields must stop saying they have no accessors. It now says that otherAgentId still has none, that direct writes can still make the appointment pair disagree, and which methods keep them in step. The PrivateMeetAppointmentInfoBean comment must stop saying it has no accessors, while still recording the fresh-instance defaults. The payMethod comment must say that direct writes still leave the other field alone, but that the new pair of methods moves both together. I leave the ResultBean class comment as it is, because it still correctly says that most fields are private and a few are public.

Nothing that callers use today changes. The public fields keep their names, types and defaults. getResult and the other accessors are untouched. A test helper that builds a ResultBean by assigning fields still works, and it can now call reconcileUnfinishedAppointment if it wants a guaranteed consistent pair.

There are a few edge cases. setUnfinishedAppointment stores the reference itself, like setResult does, so later changes to that appointment object through another variable show up here too. Calling reconcileUnfinishedAppointment repeatedly is harmless: after the first call the pair agrees, so later calls return the same value and write nothing new. clearPayMethod on a fresh instance is a no-op.

Tests should pin down every disagreeing combination for hasUnfinishedAppointment: flag true with null details, flag false with details, both set, and neither set. Only the both-set case should be true. They should check that reconcileUnfinishedAppointment leaves a consistent true pair untouched, including the same appointment reference, and turns each inconsistent pair into null and false. They should verify that setUnfinishedAppointment(null) lowers a previously raised flag. For the pay method, setPayMethod should replace both fields together and clearPayMethod should restore 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the parts of a response as plain mutable state: a top-level status (code, message,
  * errorMessage), two related-party strings, and a nested ResultBean with per-member flags,
- * counters, timestamps and two further nested holders. No method does more than read or write one
- * field, so no call order is required, and readers get exactly what was last stored. The nested
+ * counters, timestamps and two further nested holders. Most methods read or write one field and
+ * hand back exactly what was last stored. The exceptions keep pairs of fields in step: the
+ * unfinished appointment with its flag, and an appointment's pay method with its description.
+ * No call order is required. The nested
  * classes are static, so a ResultBean, NoticeSettingBean or PrivateMeetAppointmentInfoBean can be
  * built and kept without any outer instance.
  */
@@ -119,9 +121,12 @@
         private String deblockMessageTimeStamp;
         private NoticeSettingBean noticeSetting;
         /**
-         * otherAgentId, unfinishedAppointment and isHaveUnfinishedAppointment have no getters or
-         * setters. Nothing ties isHaveUnfinishedAppointment to unfinishedAppointment being
-         * non-null, so whoever writes one must keep the other in step.
+         * otherAgentId, unfinishedAppointment and isHaveUnfinishedAppointment stay public and can
+         * be written directly; otherAgentId has no accessors. A direct write to either
+         * unfinishedAppointment or isHaveUnfinishedAppointment can still leave the two
+         * disagreeing. setUnfinishedAppointment and clearUnfinishedAppointment change both
+         * together, hasUnfinishedAppointment answers consistently whatever the fields hold, and
+         * reconcileUnfinishedAppointment brings directly written fields back into line.
          */
         public int otherAgentId;
         public PrivateMeetAppointmentInfoBean unfinishedAppointment;
@@ -382,6 +387,53 @@
         }
 
         /**
+         * Returns the stored appointment details, or null when none are stored. A non-null result
+         * does not by itself mean the flag is set; hasUnfinishedAppointment gives the consistent
+         * answer.
+         */
+        public PrivateMeetAppointmentInfoBean getUnfinishedAppointment() {
+            return unfinishedAppointment;
+        }
+
+        /**
+         * Stores the passed reference itself and sets isHaveUnfinishedAppointment to whether it is
+         * non-null, so passing null both clears the details and lowers the flag.
+         */
+        public void setUnfinishedAppointment(PrivateMeetAppointmentInfoBean unfinishedAppointment) {
+            this.unfinishedAppointment = unfinishedAppointment;
+            this.isHaveUnfinishedAppointment = unfinishedAppointment != null;
+        }
+
+        /**
+         * Drops the appointment details and lowers the flag in one step.
+         */
+        public void clearUnfinishedAppointment() {
+            setUnfinishedAppointment(null);
+        }
+
+        /**
+         * Reports true only when the flag is set and details are stored, so a caller that gets
+         * true can read the details without a null check. A raised flag with no details, or
+         * details with a lowered flag, both give false.
+         */
+        public boolean hasUnfinishedAppointment() {
+            return isHaveUnfinishedAppointment && unfinishedAppointment != null;
+        }
+
+        /**
+         * Brings the two public fields into line with hasUnfinishedAppointment after they were
+         * written directly: when it is false, the details are dropped and the flag is lowered;
+         * when it is true, nothing changes. Returns the resulting state.
+         */
+        public boolean reconcileUnfinishedAppointment() {
+            boolean hasAppointment = hasUnfinishedAppointment();
+            if (!hasAppointment) {
+                clearUnfinishedAppointment();
+            }
+            return hasAppointment;
+        }
+
+        /**
          * Six independent notification switches, each false by default, with no rule linking them;
          * for example, sound can be on while chat is off.
          */
@@ -443,8 +495,9 @@
         }
 
         /**
-         * Has only public fields and no accessors; a fresh instance has id, memberId and payMethod
-         * at 0 and every string null.
+         * Has public fields that are read and written directly, plus methods that change the pay
+         * method fields together; a fresh instance has id, memberId and payMethod at 0 and every
+         * string null.
          */
         public static class PrivateMeetAppointmentInfoBean {
             public int id;
@@ -457,11 +510,27 @@
             public String appointmentDateTime;
             public String appointmentTypeName;
             /**
-             * payMethod and payMethodDescription are stored separately and nothing keeps them
-             * consistent; changing one leaves the other as it was.
+             * payMethod and payMethodDescription are stored separately; a direct write to one
+             * leaves the other as it was. setPayMethod and clearPayMethod change both together.
              */
             public int payMethod;
             public String payMethodDescription;
+
+            /**
+             * Replaces the pay method and its description together, so the description never
+             * outlives the method it was written for.
+             */
+            public void setPayMethod(int payMethod, String payMethodDescription) {
+                this.payMethod = payMethod;
+                this.payMethodDescription = payMethodDescription;
+            }
+
+            /**
+             * Returns both pay method fields to their fresh values, 0 and null.
+             */
+            public void clearPayMethod() {
+                setPayMethod(0, null);
+            }
         }
     }
 }
